The scroll size estimate for an AbsListView only gives sensible numbers for one-item-per-row lists. For a GridView, every item is counted as a full row. A three-column grid of ten items is therefore measured as ten rows tall instead of four. The scroll offset is likewise computed as if each earlier item were a row of its own. Anything driven by these numbers, such as a parallax effect on a grid, runs far past the real content.

Grids should be measured by rows. Their column count and vertical spacing should be taken into account, while plain lists keep producing exactly the values they do today.

Today calculateApproximateHeight averages the measured heights of the first few children. It then multiplies that average by adapter.getCount(), the number of items. For a ListView it adds getDividerHeight() times nCount - 1. Multiplying by the item count is only right when each item takes up its own row. The method accepts any AbsListView, and the class is typed on AbsListView, so a GridView goes down the same path. There, several items share one row, so the estimate grows by a factor close to the column count.

calculateOffset has the same flaw. It takes the top child's height and multiplies it by getFirstVisiblePosition(). In a grid, the first visible position is the index of the first item in the top row, not the number of rows above it. With three columns and the grid scrolled so that item 6 starts the top row, there are two rows above, but the current code counts six.

The fix I want is to count rows instead of items. I will add a small public static helper next to the other utilities that returns how many items sit side by side in one row. It returns GridView.getNumColumns() for a GridView and 1 for everything else. A separate helper keeps both calculations reading the same way, and callers that use these static utilities directly can use it too. The row count then becomes (nCount + columns - 1) / columns, an integer ceiling, because a partly filled last row still takes up a full row's height.

One edge case is getNumColumns itself. A grid set to auto_fit may report AUTO_FIT, which is negative, before it has been laid out. A zero or negative column count would either divide by zero or produce nonsense. So the helper falls back to 1 whenever the reported value is not positive. In that case the result is no worse than today, and the division in both methods is always by at least 1.

Spacing is the grid's counterpart to the ListView divider. ListView already has its divider added between rows. A GridView puts getVerticalSpacing() between rows, so the height estimate adds that spacing times nRows - 1. The existing ListView branch becomes an if/else-if with a GridView branch. Because nCount > 0 is already required before this block runs, nRows is at least 1, and nRows - 1 never goes negative. In calculateOffset, each row above the viewport also takes up its height plus the spacing, so for a GridView I add the spacing to the per-row size before multiplying by the rows above.

I thought about treating the average child height as a row height by dividing the item total differently. For example, I could average over rows instead of children. The children in one grid row are laid out to the same height in practice, so the average over visible children is still a reasonable per-row height. Changing how the average is taken would also alter ListView results, which I want to leave untouched. So the averaging loop stays as it is.

For plain lists nothing should move. The helper returns 1 for a ListView, so nRows equals nCount, and the height is average times nCount plus the same divider term as before. In calculateOffset, rowsAbove equals firstVisibleItemIndex, and childSize is not changed outside the GridView branch. Both results are identical for ListView and any other non-grid AbsListView.

Take a worked example: a three-column GridView with 10 items, visible children averaging 110px, and 8px vertical spacing. Today the height estimate is 110 × 10 = 1100. With rows counted it becomes 4 rows, so 110 × 4 = 440, plus 8 × 3 = 24, giving 464. For the offset, suppose the same grid has rows 100px high and the top row starts at item 6 with its top at -30. Today that gives 100 × 6 + 30 = 630. With rows counted, there are two rows of 100 + 8 above, so 2 × 108 + 30 = 246. A ListView with the existing comment example still gives 400 + 30 = 430.

The comments need to follow. The class javadoc and the calculateApproximateHeight javadoc mention list views only, and they should say grids are measured by rows. The worked example before totalHeight talks about 10 items giving 1100. That stays true for one column, but it should say so, and I will add a grid example. The calculateOffset example comment stays valid for lists, and a grid example goes alongside it. GridView needs a new import.

A test should cover four cases. A ListView must give the same height and offset as before. A GridView with a fixed column count and spacing must give the row-based numbers above, including a partly filled last row. A grid that reports a non-positive column count must fall back to one item per row. The offset for a grid should also be checked when the first visible position is a multiple of the column count, as in the example above, so the rows-above arithmetic lines up.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * Max vertical scroll for list views, estimated from the rows currently on screen.
+ * Max vertical scroll for list and grid views, estimated from the rows currently on screen.
+ * Grids are measured by rows, so several items sharing a row count once.
  */
 public class AbsListScrollSize extends ViewScrollSize<AbsListView> {
 
@@ -30,7 +32,9 @@
 	// utilities
 	/**
 	 * This calculates estimate the maxximum scrollable y for a listview. Items
-	 * in a list view are assumed to have similar sizes
+	 * in a list view are assumed to have similar sizes. For a GridView the items
+	 * are grouped into rows of getNumColumns() items, separated by the grid's
+	 * vertical spacing.
 	 * 
 	 * @param listView
 	 */
@@ -55,12 +59,20 @@
 
 			avrgChildHeight = avrgChildHeight / nvisibleCount;
 
-			// E.g. child heights 100, 120 and 110 average to 110; with 10 items that gives 1100.
-			totalHeight = avrgChildHeight * nCount;
+			// A grid places several items in one row; a partly filled last row still counts.
+			int columns = getColumnCount(listView);
+			int nRows = (nCount + columns - 1) / columns;
+
+			// E.g. child heights 100, 120 and 110 average to 110; with 10 items in one column
+			// that gives 1100, while 3 columns make 4 rows and give 440.
+			totalHeight = avrgChildHeight * nRows;
 
 			if (listView instanceof ListView) {
 				// ListView adds a divider between rows: 9 dividers of 2px turn 1100 into 1118.
 				totalHeight += ((ListView) listView).getDividerHeight() * (nCount - 1);
+			} else if (listView instanceof GridView) {
+				// GridView puts its vertical spacing between rows: 3 gaps of 8px turn 440 into 464.
+				totalHeight += ((GridView) listView).getVerticalSpacing() * (nRows - 1);
 			}
 		}
 		return totalHeight;
@@ -82,9 +94,35 @@
 		if (topChild != null) {
 			int firstVisibleItemIndex = listView.getFirstVisiblePosition();
 			int childSize = topChild.getHeight();
+			// A grid holds several items per row, so count the rows above rather than the items.
+			int rowsAbove = firstVisibleItemIndex / getColumnCount(listView);
+			if (listView instanceof GridView) {
+				// Rows in a grid are separated by its vertical spacing.
+				childSize += ((GridView) listView).getVerticalSpacing();
+			}
 			// E.g. rows 100px high, first visible position 4, top at -30 gives 400 + 30 = 430.
-			return pivot + (childSize * firstVisibleItemIndex) + (-topChild.getTop());
+			// In a 3 column grid with 8px spacing, position 6 gives 2 * 108 + 30 = 246.
+			return pivot + (childSize * rowsAbove) + (-topChild.getTop());
 		}
 		return 0;
 	}
+
+	/**
+	 * 
+	 * Number of items laid out side by side in one row of the given list. A
+	 * GridView reports its column count; every other AbsListView shows one
+	 * item per row.
+	 * 
+	 * @param listView
+	 */
+	public static int getColumnCount(AbsListView listView) {
+		if (listView instanceof GridView) {
+			int columns = ((GridView) listView).getNumColumns();
+			// An auto fit grid may report a non positive count before its first layout.
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return 1;
+	}
 }
